The descriptor-name choice in ShareItem is spelled out separately for the type name and for each of the nine fields, and the imgPath case is written inverted. That makes the serializer noisy, and a mistyped copy is easy to miss. Each name should be chosen one way only, with identical output.

Today `createStruct` and `serializeTo` pick a descriptor name with the same ternary, `StructConfig.USE_DESCRIPTOR ? "<name>" : ""`. It appears once for the type name "ShareItem" and once for each of the nine fields. The imgPath line differs in form: it reads `!StructConfig.USE_DESCRIPTOR ? "" : "imgPath"`. It means the same thing, but a reader has to stop and check that. With ten copies of the rule, adding a tenth field or changing how descriptors are chosen means touching every copy, and a swapped branch in one copy would slip through easily.

I will move the rule into one private static helper, `descriptorName(String name)`. It returns `name` when `USE_DESCRIPTOR` is on and an empty string otherwise. `createStruct` and every branch of `serializeTo` will call it. I also considered folding the null check and the `setString` call into the helper, which would collapse each field to one line. That would restructure the whole serializer, though, and would hide the tag numbers behind another call. Keeping `structBuffer.setString(n, string, string2)` in sight matters here, because the tags have to match `parseFrom`. So the helper covers only the name choice, which is the part that is actually duplicated.

The wire behaviour stays exactly the same. The tag numbers, the null checks and the order of writes are untouched, and `parseFrom` is not involved. For example, with `USE_DESCRIPTOR` true and imgPath "a.png", tag 8 gets the name "imgPath" both now and after the change. With `USE_DESCRIPTOR` false it gets "" in both cases. `createStruct` still builds the buffer with "ShareItem" or "" and `TYPE_SHAREITEM`. The existing comments about descriptors being added only when `USE_DESCRIPTOR` is on remain accurate.

The helper is private and static, so no caller sees it. I am using a specific name to avoid clashing with anything `SerializableStruct` may declare. A test should serialize an item with all nine fields set, once under each `USE_DESCRIPTOR` value. It should check the name and value stored at tags 1 to 9, and confirm that `parseFrom` on that buffer restores every field.

@@ -61,8 +61,13 @@
     public StructBuffer createStruct() {
         // The type name is attached only when descriptors are enabled. Otherwise the descriptor is
         // empty.
-        String string = StructConfig.USE_DESCRIPTOR ? "ShareItem" : "";
+        String string = descriptorName("ShareItem");
         return new StructBuffer(string, TYPE_SHAREITEM);
+    }
+
+    private static String descriptorName(String name) {
+        // Names are carried only when USE_DESCRIPTOR is on; otherwise an empty name is used.
+        return StructConfig.USE_DESCRIPTOR ? name : "";
     }
 
     public String getAppendText() {
@@ -150,39 +155,39 @@
         // from the buffer. Descriptor names are added only when USE_DESCRIPTOR is on.
         String string2 = this.mode;
         if (string2 != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "mode" : "";
+            string = descriptorName("mode");
             structBuffer.setString(1, string, string2);
         }
         if ((string2 = this.packageName) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "packageName" : "";
+            string = descriptorName("packageName");
             structBuffer.setString(2, string, string2);
         }
         if ((string2 = this.replaceText) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "replaceText" : "";
+            string = descriptorName("replaceText");
             structBuffer.setString(3, string, string2);
         }
         if ((string2 = this.appendText) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "appendText" : "";
+            string = descriptorName("appendText");
             structBuffer.setString(4, string, string2);
         }
         if ((string2 = this.iconType) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "iconType" : "";
+            string = descriptorName("iconType");
             structBuffer.setString(5, string, string2);
         }
         if ((string2 = this.imgIcon) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "imgIcon" : "";
+            string = descriptorName("imgIcon");
             structBuffer.setString(6, string, string2);
         }
         if ((string2 = this.lottieIcon) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "lottieIcon" : "";
+            string = descriptorName("lottieIcon");
             structBuffer.setString(7, string, string2);
         }
         if ((string2 = this.imgPath) != null) {
-            string = !StructConfig.USE_DESCRIPTOR ? "" : "imgPath";
+            string = descriptorName("imgPath");
             structBuffer.setString(8, string, string2);
         }
         if ((string2 = this.lottiePath) != null) {
-            string = StructConfig.USE_DESCRIPTOR ? "lottiePath" : "";
+            string = descriptorName("lottiePath");
             structBuffer.setString(9, string, string2);
         }
         return true;
